detectRegion passes the telephony country codes on exactly as the system returns them, so an empty network code (no registered network, airplane mode, Wi-Fi-only devices) or an empty SIM code (no SIM inserted) reaches InitialLocationSignals as a real value instead of as "unknown". Only thrown failures become null today. Blank telephony country codes should be reported as absent, just like failures. The telephony lookup is also hard to follow, so it should be rewritten as plain Java with the same fallback order and failure handling, so the rule stays easy to check.

The telephony half of detectRegion is built around Kotlin's Result machinery. Each risky call sits in a try whose catch stores ResultKt.createFailure(e) in an Object. The next statement then unwraps it again with a nested conditional that checks for kotlin.Result.Failure and its exception field. This happens four times: for the TelephonyManager from the application context, for the fallback from the passed context, for getNetworkCountryIso and for getSimCountryIso. The wrapping never serves a purpose. Every failure ends up as null, because the constructor call casts the value to String only when it is not a Failure.

The gap I want to close is in what counts as "no value". A thrown exception becomes null, but an empty string does not. TelephonyManager returns "" for the network country when the device is not registered on a network, and "" for the SIM country when no SIM is present. Those empty strings pass every instanceof Failure check and go straight into the seventh and eighth constructor arguments. InitialLocationSignals therefore probably receives "" where it should receive null, and the resolver behind it has to handle two spellings of "unknown". It may instead treat an empty code as a country, which is worse.

Take a device with a SIM but no network registration. getNetworkCountryIso gives "" and getSimCountryIso gives "by". Today the signals carry "" and "by". After the change they carry null and "by", the same as when the network read throws. On a Wi-Fi-only tablet both reads give "". Today the result is ("", ""), and after the change it is (null, null), which matches what the method already produces when no TelephonyManager is found at all.

I am rewriting the telephony part rather than adding a blank check to the existing expressions. The cast-and-unwrap lines are already hard to read, and adding another condition to each one would make them harder. Three small private helpers state the intent directly. lookupTelephony takes the context and a flag that chooses between the application context and the context itself. It returns a TelephonyManager or null. readCountry takes the manager and a flag that chooses between the network code and the SIM code. It returns a usable code or null. The helpers take flags instead of lambdas so that the file keeps its plain style and does not depend on language features it does not already use.

lookupTelephony has to keep the present semantics exactly. Today the call to getApplicationContext sits inside the try, so a null application context turns into a NullPointerException, which is caught and leads to the fallback. In the helper, the choice of source context and the getSystemService call both sit inside the same try. A null application context, a thrown exception or a service of the wrong type all give null, and in each case the caller then asks the passed context. The order stays the same: application context first, and the passed context only when that first attempt comes back null.

readCountry keeps the independence the current comment promises. Each code is read in its own call with its own try, so a SecurityException or any other throw from getNetworkCountryIso does not stop getSimCountryIso from running. With no manager, readCountry returns null without touching anything. That matches the present else branches. After a successful read, a small normalizeCountry step turns null, "" and whitespace-only strings into null. Every other string is returned unchanged, without trimming or case changes. The task only asks for blank codes to count as absent, and other code may well compare the lowercase values TelephonyManager returns.

The order of evaluation stays the same too. The manager lookup runs first, then TimeZone.getDefault().getID(), then the network code, then the SIM code, and finally Locale.getDefault().getCountry() inside the constructor call. None of these has side effects that depend on order. Even so, keeping the order means nothing observable shifts.

I am deliberately leaving the locale country alone. Locale.getCountry() can also return "" for a language-only default locale, and it is tempting to normalise that slot as well. But the ninth constructor argument never receives null today. Since InitialLocationSignals is a Kotlin class, that parameter is probably declared non-null, and passing null would then throw at the call. The time zone ID is never blank, so it needs nothing. The first five arguments stay null as before.

Once the Result plumbing is gone, the kotlin.ResultKt and kotlin.Result.Failure imports have no use left in this class, so they go. No other method refers to them. The classes themselves are still on the classpath, so nothing else is affected.

Several comments have to follow the code. The class header says detectRegion turns every telephony failure into null, and it should now say that blank telephony country codes are treated the same way. The comment about the application context being asked first moves to the new call site, where it is still accurate. The comment about a caught failure becoming null "here" describes an expression that no longer exists, so it is dropped. The helper's own comment now says that failures and wrong types both give null. The comment above the country reads keeps its point about independent reads and gains a note about blank codes. The comment on the constructor call no longer needs to explain that failures are passed as null rather than wrapped, because nothing is wrapped any more.

For callers the signature stays the same: detectRegion(Context) still returns an InitialLocationSignals. MainActivity and the weather coroutine call it that way and keep compiling. The only difference they can observe is null in place of an empty network or SIM code. That is the change the task asks for, and it matches what they already receive when a read fails. getCamera, saveCamera, isNearMinsk and the static fields are untouched.

A test should cover the combinations that matter, for example with a shadowed TelephonyManager under Robolectric. An empty network code with SIM code "by" should give null and "by". A network code "by" with an empty SIM code should give "by" and null. A whitespace-only code should give null. A getSimCountryIso that throws SecurityException should still leave the network code read and passed through. An application context whose telephony service is missing but whose passed context provides one should still yield both codes. When no manager is available anywhere, both codes should be null and the time zone and locale country should still be filled in.

One small point remains. normalizeCountry returns the original string, not a trimmed copy, for any non-blank value. So a hypothetical " by" would pass through as " by" rather than becoming "by". I am accepting that on purpose: TelephonyManager returns bare ISO codes, and cleaning beyond blankness would change values that callers currently receive as they are.

@@ -3,7 +3,8 @@
  * a sticky flag for whether the user ever moved the camera. saveCamera updates the fields and also
  * writes the snapshot to shared preferences. getCamera returns the in-memory snapshot or the
  * fallback. detectRegion builds an InitialLocationSignals from the time zone, the telephony
- * country codes and the locale country, and turns every telephony failure into null.
+ * country codes and the locale country, and turns every telephony failure and every blank
+ * telephony country code into null.
  */
 package app.map2;
 
@@ -17,8 +18,6 @@
 import app.route4.InitialLocationSignals;
 import app.route4.InitialViewport;
 import app.route4.ZoneViewResolver;
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 
 public abstract class CameraStore {
     /**
@@ -51,59 +50,21 @@
     }
 
     public static InitialLocationSignals detectRegion(Context context) {
-        Object systemVar;
-        Object systemVar2;
-        try {
-            // The application context is asked first. The passed context itself is tried only when
-            // that call throws or returns something other than a TelephonyManager.
-            systemVar = context.getApplicationContext().getSystemService("phone");
-            if (!(systemVar instanceof TelephonyManager)) {
-                systemVar = null;
-            }
-        } catch (Throwable e) {
-            systemVar = ResultKt.createFailure(e);
+        // The application context is asked first. The passed context itself is tried only when
+        // that call throws or returns something other than a TelephonyManager.
+        TelephonyManager telephony = lookupTelephony(context, true);
+        if (telephony == null) {
+            telephony = lookupTelephony(context, false);
         }
-        // A caught failure becomes null here, just as a service of the wrong type does, so the
-        // fallback below runs in both cases.
-        TelephonyManager targetSystemVar = (TelephonyManager) ((systemVar instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) systemVar).exception : null) == null ? systemVar : null);
-        if (targetSystemVar == null) {
-            try {
-                systemVar2 = context.getSystemService("phone");
-                if (!(systemVar2 instanceof TelephonyManager)) {
-                    systemVar2 = null;
-                }
-            } catch (Throwable e) {
-                systemVar2 = ResultKt.createFailure(e);
-            }
-            targetSystemVar = (TelephonyManager) ((systemVar2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) systemVar2).exception : null) == null ? systemVar2 : null);
-        }
-        Object networkCountrySystemVar;
-        Object uncheckedCountrySystemVar;
         String tzSystem = TimeZone.getDefault().getID();
-        // Each country code is read in its own try, so a throw on the network code does not stop
-        // the SIM code from being read. With no TelephonyManager, both codes stay null.
-        if (targetSystemVar != null) {
-            try {
-                networkCountrySystemVar = targetSystemVar.getNetworkCountryIso();
-            } catch (Throwable e) {
-                networkCountrySystemVar = ResultKt.createFailure(e);
-            }
-        } else {
-            networkCountrySystemVar = null;
-        }
-        if (targetSystemVar != null) {
-            try {
-                uncheckedCountrySystemVar = targetSystemVar.getSimCountryIso();
-            } catch (Throwable e) {
-                uncheckedCountrySystemVar = ResultKt.createFailure(e);
-            }
-        } else {
-            uncheckedCountrySystemVar = null;
-        }
+        // Each country code is read on its own, so a throw on the network code does not stop the
+        // SIM code from being read. With no TelephonyManager, both codes stay null, and so does a
+        // code that is empty or only whitespace.
+        String networkCountry = readCountry(telephony, true);
+        String simCountry = readCountry(telephony, false);
 
-        // The first five arguments are always null here, and a failed read is passed as null
-        // rather than as the wrapped failure.
-        return new InitialLocationSignals(null, null, null, null, null, tzSystem, (String) (!(networkCountrySystemVar instanceof Failure) ? networkCountrySystemVar : null), (String) (!(uncheckedCountrySystemVar instanceof Failure) ? uncheckedCountrySystemVar : null), Locale.getDefault().getCountry());
+        // The first five arguments are always null here.
+        return new InitialLocationSignals(null, null, null, null, null, tzSystem, networkCountry, simCountry, Locale.getDefault().getCountry());
     }
 
     public static void saveCamera(CameraSnapshot snapshot, Context context, boolean userInteracted) {
@@ -117,4 +78,45 @@
         }
         editor.apply();
     }
+
+    /**
+     * Asks the application context when viaApplication is true, otherwise the context itself. A
+     * throw, a missing application context or a service of the wrong type all give null.
+     */
+    private static TelephonyManager lookupTelephony(Context context, boolean viaApplication) {
+        try {
+            Context source = viaApplication ? context.getApplicationContext() : context;
+            Object service = source.getSystemService("phone");
+            return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network country code when network is true, otherwise the SIM country code. No
+     * manager, a throw or a blank code all give null.
+     */
+    private static String readCountry(TelephonyManager telephony, boolean network) {
+        if (telephony == null) {
+            return null;
+        }
+        String code;
+        try {
+            code = network ? telephony.getNetworkCountryIso() : telephony.getSimCountryIso();
+        } catch (Throwable e) {
+            return null;
+        }
+        return normalizeCountry(code);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only code, and the code unchanged otherwise.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
